Every time the login screen opens, the user name field is empty, so people who sign in on the same device retype the same name on each visit. After a failed attempt, both fields are wiped as well. The screen should remember the user name of the last successful login. It should pre-fill that name when the screen opens, put it back after a failed attempt, and place the cursor in the password field. When no login has succeeded yet, the screen should behave as it does today. Server settings and existing stored values must not change.

Today the screen keeps nothing about the user between visits. `initText` empties both `userNameEdit` and `userPasswordEdit` and focuses the name field. The three failure dialogs in `manageResponse` call it when they close. `onCreate` never fills the fields, so they start empty, which is the layout default. On success, `manageResponse` opens the default shared preferences only to remove "regitrationStatus" and commit before starting `HomePage`. The only thing the app holds on to is the registration id. The one value the user types on every visit is thrown away.

The natural home for this is the default shared preferences, which the file already uses for "url", "demo_mode", "time_out" and the registration keys. The success branch already has an open editor and a synchronous `commit` before `HomePage` starts. Storing the name in that same editor costs nothing extra, and it is on disk before `finish`. I add one new key of my own and leave every existing key and its spelling alone. The name is stored exactly as it was sent. The spinner in `onPreExecute` is modal and not cancelable, so the field cannot change between sending and the response, and reading `userNameEdit` at response time gives the same string that went to `ServiceHelper.connect`.

For restoring the name, `initText` is already the single "reset the form" routine, and it already guards against fields that have not been looked up. I make it read the remembered name, put it in the name field, clear the password, and focus the password when a name was filled, or the name field otherwise. `onCreate` then calls it right after the views are found. The opening screen and the reset after a failure then have the same state, and the focus rule lives in one place. The alternative is a separate pre-fill block in `onCreate` while `initText` keeps blanking the name. That would leave the two paths disagreeing: a wrong password would erase the name the screen had just offered.

Only a successful login stores the name. A wrong password, a connection failure or a null response must never turn a mistyped name into the remembered one. The store sits inside the `Status.OK` branch, so the warning path remembers the name too. That is right, because that login did succeed and the warning is only informational. I keep a null check on `userNameEdit` there, because `manageResponse` is public and could be driven without the views being set up.

The visible behaviour changes in two ways, and the task says so. First, the screen opens pre-filled once a login has succeeded. Second, after a failure dialog the name field shows the last successful name rather than being blank. If someone types a different name and it fails, the field goes back to the remembered one. I think that is the sensible reset, since it is the state the screen opened in. When nothing is stored, the default "" gives exactly today's result: both fields empty and focus on the name. Three comments become false and need mending: the comment on `initText`, the failure-dialog comment saying both fields are cleared, and the note on `commit`. The class header also gets a sentence about the remembered name.

Two examples make this concrete. Say "user01" logs in and gets `Status.OK`. Today nothing is kept, and the next opening of the screen shows two empty fields with focus on the name. With the change, the key holds "user01", and the next opening shows "user01" with an empty password and the cursor in the password field. Now say "user02" then fails with the label "ESCEXJT1". Today, closing the dialog leaves both fields empty. With the change, the name field reads "user01" again and the password is empty. On a fresh install the key is absent, and the same failure leaves both fields empty with focus on the name, as before.

Nothing else has to move. The existing test only checks that `onOptionsItemSelected` returns false for the settings item, and that is untouched. A new Robolectric test should check several things. Feeding `manageResponse` an OK `LoginResp` while the name field holds "user01" should leave that value under the new key. A freshly created activity with the key preset should show it in `userNameEdit`, with focus on `userPasswordEdit`. A FAILURE response whose dialog is dismissed should restore the stored name rather than the typed one. A FAILURE response must not overwrite the key.

@@ -5,7 +5,8 @@
  * timeout settings into static holders, and shows an error dialog when started with a "crach"
  * extra. Settings are reloaded after returning from the options-menu Preferences screen. A stored
  * registration id is sent with the login only when its status is "notSent", and that status is
- * cleared after a successful login.
+ * cleared after a successful login. The user name of the last successful login is remembered and
+ * filled in when the screen opens and after a failed attempt.
  */
 package com.quatetro.android;
 
@@ -54,14 +55,26 @@
 	 * Request code that lets onActivityResult recognise a return from Preferences.
 	 */
 	private static final int REQUEST_SETTINGS = 1;
+	
+	/**
+	 * Preference key holding the user name of the last successful login.
+	 */
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
 	 
 	private void initText() {
-		// The guard covers calls made before onCreate has looked up the fields; the method clears
-		// both fields and focuses the user name for another attempt.
+		// The guard covers calls made before onCreate has looked up the fields; the method puts
+		// back the user name of the last successful login (empty if there is none), clears the
+		// password and focuses the first field left to fill in.
 		if (userNameEdit != null && userPasswordEdit != null) {
-			userNameEdit.setText("");
+			String lastUserName = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(PREF_LAST_USER_NAME, "");
+			userNameEdit.setText(lastUserName);
 			userPasswordEdit.setText("");
-			userNameEdit.requestFocus();
+			if ("".equals(lastUserName)) {
+				userNameEdit.requestFocus();
+			} else {
+				userPasswordEdit.requestFocus();
+			}
 		}
 	}
 	
@@ -95,6 +108,8 @@
 		this.userNameEdit = (EditText) this.findViewById(R.id.username_edit);
 		this.userPasswordEdit = (EditText) this.findViewById(R.id.password_edit);
 		this.hraccesslink = (TextView) this.findViewById(R.id.hraccesslink);
+		// The form starts with the user name of the last successful login, if any.
+		initText();
 		hraccesslink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -274,7 +289,12 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Login.this);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.remove("regitrationStatus");
-			// commit writes synchronously, so the cleared status is saved before HomePage starts.
+			// The name that just logged in is remembered so the next visit starts with it.
+			if (userNameEdit != null) {
+				edit.putString(PREF_LAST_USER_NAME, userNameEdit.getText().toString());
+			}
+			// commit writes synchronously, so the cleared status and the remembered name are
+			// saved before HomePage starts.
 			edit.commit();
 			
 			if (loginResp.getWarning() != null && "".equals(loginResp.getWarning()) == false) {
@@ -333,7 +353,8 @@
 			   .setNegativeButton(R.string.preference_ok, new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						// After the dialog closes, both fields are cleared for a fresh attempt.
+						// After the dialog closes, the form is reset to the remembered user name
+						// and an empty password for a fresh attempt.
 						initText();
 					}
 			   });
